Setting a lifecycle owner on the workout settings binding only affects the outer binding. The included action bar binding never receives it, so anything in the action bar that depends on an owner, such as LiveData-driven values, does not follow the screen's lifecycle. Setting or clearing the owner on the outer binding should also set or clear it on the included action bar binding.

This binding wraps one included layout, the action bar bound into actionbarLanguage, and already forwards its own housekeeping to that child. executeBindings() calls executeBindingsOn(actionbarLanguage). hasPendingBindings() asks the child once its own flags are zero. invalidateAll() invalidates the child before requestRebind(). The class comment names exactly those three methods. setLifecycleOwner is the gap. It is inherited unchanged from ViewDataBinding, which records the owner for the outer binding alone. The child is a separate ViewDataBinding with its own owner field, and nothing copies the value across.

Take a fragment that holds this binding, which the program does, and calls setLifecycleOwner with its view lifecycle owner. Today the outer binding's getLifecycleOwner() returns that owner, while actionbarLanguage.getLifecycleOwner() still returns null. Any LiveData the action bar layout observes is then never tied to the screen and does not update. With the override, both bindings report the same owner after the call. Calling setLifecycleOwner(null) clears both, instead of leaving the child with an owner the screen has dropped.

I want an override of setLifecycleOwner that calls super first and then passes the same argument to actionbarLanguage. Calling super first keeps the outer binding's own registration exactly as it is, so the existing behaviour of this binding does not change. The child call only adds propagation. One alternative would be for each caller to set the owner on binding.actionbarLanguage by hand. That would spread knowledge of the include into every screen and is easy to forget, while this class already takes responsibility for its child in the other three methods. Another idea would be to copy the owner when the child is linked in the constructor. That does not work, because no owner exists during construction and callers set it later.

On null-safety, the constructor guards actionbarLanguage with a null check before setContainedBinding, but invalidateAll() calls it without one. invalidateAll() runs at the end of the constructor, so by the time any caller can reach setLifecycleOwner the child is known to be non-null. I follow invalidateAll() and call it directly rather than add a guard that implies the child could be missing. The only new type is LifecycleOwner, which is the parameter type of the method being overridden on ViewDataBinding. It needs an androidx.lifecycle import next to the databinding imports. The class comment lists the methods that act on the child, so it needs updating too, or it becomes incomplete.

A test should inflate the layout, create a lifecycle owner, and call setLifecycleOwner with it. It should then assert that binding.getLifecycleOwner() and binding.actionbarLanguage.getLifecycleOwner() both return that owner. After a second call with null, both should return null. Existing behaviour of executeBindings, hasPendingBindings and invalidateAll needs no new cases, since none of those lines change.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cymeno.treadmill.trainer.R;
 import com.cymeno.treadmill.trainer.custom.CustomFontTextView;
@@ -25,7 +26,8 @@
 
 /**
  * Binding for the workout settings layout. It holds the action bar layout as a child binding, so
- * executeBindings(), hasPendingBindings() and invalidateAll() also act on that child.
+ * executeBindings(), hasPendingBindings(), invalidateAll() and setLifecycleOwner() also act on
+ * that child.
  */
 public class ActivityWorkoutSettingsBinding extends ActivityWorkoutSettingsBindingBase {
     public static final IncludedLayouts includes;
@@ -121,6 +123,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base class records the owner for this binding only. The included action bar
+        // binding keeps its own owner, so it is given the same one here, including null to clear
+        // it. Like invalidateAll(), this relies on the child assigned by the super constructor.
+        super.setLifecycleOwner(lifecycleOwner);
+        actionbarLanguage.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
